When one of the two bearings is NaN or infinite, the route has no meaningful direction relative to travel. `getDirection` quietly yields null for this even though a travel direction is present, its documentation does not say so, and passing that result to `getString` throws a `NullPointerException`. One bad bearing can therefore break a navigation instruction. An angle that is not a number should be treated deliberately as "no direction", and asking for the text of a missing direction should give an empty string instead of an exception. Every numeric angle must keep the direction it gets today, including angles exactly on a sector bound.

`getDirection` subtracts the travel direction from the direction to the route, takes the remainder by 360 and sorts the result into eight sectors. The weak spot is an angle that is not a number. NaN fails every comparison, so none of the branches match and `direction` keeps its initial null. A comment beside that initialisation admits this, but the method's documentation gives only a missing travel direction as the reason for null.

The consequence shows up in `getString`. It switches directly on its argument, and a switch on a null enum throws `NullPointerException`. The documentation tells callers to check first, but it describes null as the result of an unknown travel direction. A caller who follows that and only makes sure that a travel direction exists is still exposed. `NavigationInstructionsBuilder` passes the result of `getDirection` on to `getString`, so the two methods do meet in practice. Whether it checks the direction itself or only the travel direction still has to be confirmed.

Take a route bearing of NaN with a travel direction of 0. Today the difference is NaN, the `angle < 0` test is false, all eight branches are false, and null comes back. `getString` then throws at the switch. With the new lines the NaN is recognised straight after the remainder, null is returned on purpose, and `getString` answers with an empty string. An infinite route bearing ends the same way, because in Java the remainder of an infinite dividend is NaN.

That last fact decides where the check belongs. I could test both bearings for NaN and infinity separately, but a single `Float.isNaN` on the remainder covers both, and it also covers two infinite bearings of the same sign, whose difference is already NaN. It even catches a difference that overflows to infinity from two huge finite values. It has to come before the sectors are compared, and placing it before the correction for negative angles keeps the normalisation working on real numbers only.

For the result I keep null. Answering `FRONT` for an unusable angle would be worse than silence, since it tells someone to walk ahead without any basis. Throwing an exception would only move the crash. A ninth enum constant for "unknown" would reach every switch over `Direction` elsewhere, and anyone who already treats null as "no direction" would have to learn a second form of it. An empty string is also not a new idea here: the `default` branch of `getString` already stands for a direction without text.

Once NaN is out of the way, the branch chain should show that nothing can fall through it. At present each branch after the first tests a lower and an upper bound, the lower one repeating what the branch before has ruled out, and the last one needs its own condition. I reduce the middle branches to their upper bounds, make the last a plain `else`, and declare `direction` without a value. The compiler then insists that every path assigns a sector, so an accidental null cannot come back unnoticed.

The bounds need care, because today they overlap and the first matching branch wins. An angle of exactly 22.5 is `FRONT`, 67.5 is `RIGHT_FRONT`, 292.5 is `LEFT`, and 337.5 is `FRONT` again. Keeping `<=` on the upper bounds, in the same order, preserves each of these. The documented example stays as well: 10 minus 350 is -340, the correction gives 20, and that is `FRONT` both before and after. A tiny negative angle can round to 360 when 360 is added, and the `angle >= 337.5` half of the first test still catches it.

The comments have to follow the behaviour. The documentation of `getDirection` should name both reasons for null, and that of `getString` should stop promising an exception. An empty text can still leave an awkward gap in a spoken sentence, so I also advise callers there to leave the direction part out. The class comment gets a short remark that an angle which is not a number belongs to no sector. Callers passing a real direction notice nothing; the only visible difference is that null now gives an empty string where it used to throw.

A test should pin down null from `getDirection` for a NaN route bearing, a NaN travel direction and an infinity on either side, followed by an empty string from `getString(null, context)`. Beside that, it should check each of the eight bounds from 22.5 to 337.5 against the sector it has now, since those are the values a slip in the shortened conditions would change first. One angle inside each sector and the wrap-around example complete the picture.

@@ -2,7 +2,8 @@
  * Classifies where the route lies relative to the user's travel direction into eight 45-degree
  * sectors (front, right, back and left) and maps each sector to a localized string. It uses the
  * same sector bounds as CardinalDirectionHelper, applied to the angle difference instead of an
- * absolute bearing.
+ * absolute bearing. An angle difference that is not a number belongs to no sector: it has no
+ * direction, and the text for a missing direction is empty.
  */
 package com.lorriro.sketchatrack.navigation;
 
@@ -25,7 +26,11 @@
     }
 
     /**
-     * Returns null when no travel direction is known. Example: a route at 10 degrees while
+     * Returns null when the route cannot be placed in a sector: either no travel direction is
+     * known, or the angle between the two bearings is not a number, as happens when one of them
+     * is NaN or infinite. Any angle that is a number gives a direction.
+     *
+     * Example: a route at 10 degrees while
      * travelling at 350 gives (10 - 350) % 360 = -340, plus 360 = 20, so FRONT; a route at 90
      * while travelling at 0 gives 90, so RIGHT.
      */
@@ -35,24 +40,31 @@
         }
 
         float angle = (state.getDirectionToRoute() - state.getTravelDirection()) % 360.0f;
+        // The remainder of an infinite difference is NaN too, so this covers infinite bearings.
+        if(Float.isNaN(angle)) {
+            return null;
+        }
         if(angle < 0) angle += 360;
-        // Stays null only for a NaN angle, which fails every comparison.
-        Direction direction = null;
+
+        // The angle is now a number from 0 to 360. The first branch takes both ends of the circle,
+        // the others follow in ascending order, so each only needs its upper bound. An angle
+        // exactly on a bound belongs to the first branch that accepts it.
+        Direction direction;
         if(angle <= 22.5 || angle >= 337.5) {
             direction = Direction.FRONT;
-        } else if (angle >= 22.5 && angle <= 67.5) {
+        } else if(angle <= 67.5) {
             direction = Direction.RIGHT_FRONT;
-        } else if(angle >= 67.5 && angle <= 112.5) {
+        } else if(angle <= 112.5) {
             direction = Direction.RIGHT;
-        } else if(angle >= 112.5 && angle <= 157.5) {
+        } else if(angle <= 157.5) {
             direction = Direction.RIGHT_BACK;
-        } else if(angle >= 157.5 && angle <= 202.5) {
+        } else if(angle <= 202.5) {
             direction = Direction.BACK;
-        } else if(angle >= 202.5 && angle <= 247.5) {
+        } else if(angle <= 247.5) {
             direction = Direction.LEFT_BACK;
-        } else if(angle >= 247.5 && angle <= 292.5) {
+        } else if(angle <= 292.5) {
             direction = Direction.LEFT;
-        } else if(angle >= 292.5 && angle <= 337.5) {
+        } else {
             direction = Direction.LEFT_FRONT;
         }
 
@@ -60,10 +72,16 @@
     }
 
     /**
-     * A null direction, which getDirection returns when no travel direction is known, throws
-     * NullPointerException at the switch, so callers must check first.
+     * Returns an empty string for a null direction, which getDirection returns when the route
+     * cannot be placed in a sector. Callers that build a sentence around the text should leave
+     * the direction part out in that case.
      */
     public static String getString(Direction direction, Context context) {
+        // A switch on null throws, so a missing direction is answered before it.
+        if(direction == null) {
+            return "";
+        }
+
         switch (direction) {
             case FRONT:
                 return Utils.getStringFromResource(R.string.nav_direction_front, context);
